The delete confirmation dialog for the single-batch receipt screen can only remove one batch at a time. Clearing several scanned batches means opening the dialog, confirming, and waiting for the voice prompt and the reload of batches and materials once for every batch. It should be possible to open the dialog for several batches at once and remove them all with one confirmation, followed by a single success prompt and a single refresh. Opening it for one batch must keep working exactly as it does now, and the per-material batch counts must stay correct.

Today the dialog holds one `DeliveryOrderCorrelateBatchDto` in `detail`. The delete button's listener calls `removeIf` on `viewModel.deliveryOrderBatchDtoList` to drop the entry with the same `id`. If nothing was removed, it calls `LoadFinish` and stops. Otherwise it removes `detail.batchNo` from `batchNoList`, lowers the count for `detail.materialCode` in `mlotMap` (a count of 1 deletes the key, anything higher goes down by one), and posts "删除成功" to `deleteDetailResult`. The dialog's own observer reacts to that text outside the first 500 ms by playing the voice prompt, calling `SearchBatchAndMaterial` and dismissing.

Everything in that path is written for exactly one record. Removing three batches therefore means three dialogs, three confirmations, three voice prompts and three reloads, and each dialog reopens its own 500 ms window in which a fast confirm still removes the batch but the observer skips the prompt, refresh and close. The bookkeeping itself would work fine over a group of records. Only the entry point is limited to one.

I plan to keep the existing single-record constructor and add a second constructor that takes a `List<DeliveryOrderCorrelateBatchDto>`. The scan fragment and the bottom-sheet dialog both construct the dialog with a single bean, and those calls must keep compiling and behaving the same. An overload leaves them untouched. Internally both constructors fill one list field, `details`. The single constructor uses `Collections.singletonList(detail)`, and the list constructor copies its argument into a new `ArrayList`, so later changes to the caller's list cannot change what gets deleted. The package-private `detail` field stays: for a single batch it is that batch, and for several it is the first one, or null for an empty list. I am updating its comment to say this.

The per-record work moves into a private `removeRecord` helper. It returns false when `removeIf` finds no entry with that id. Only when the entry really was removed does it touch `batchNoList` and `mlotMap`, exactly as the inline code does now, and then it returns true. The click listener loops over `details`, counts how many records were removed, and posts "删除成功" once if the count is above zero. If the count is zero it keeps today's behaviour for a repeated tap: `LoadFinish` and return.

One alternative the code suggests is to loop over the list and post the success text after every record. I am rejecting it. The observer calls `SearchBatchAndMaterial` and `dismiss` on every matching value, and other observers of `deleteDetailResult` probably react per value as well, so posting per record would bring back the repeated prompts and reloads this change is meant to remove. Posting once also keeps the exact text unchanged, which matters because the observer checks it with `contains("删除成功")` and passes it to `VoicePrompt`. A text such as "删除成功 3 条" would still match, but it would change what is spoken and what any other observer receives, and the task does not ask for that.

Whether removal is checked per record matters for the counts. If the same record appears twice in the list, or was already removed by an earlier tap, its second `removeIf` returns false and the helper skips the `batchNoList` and `mlotMap` updates. Without that check a duplicate would lower a material's count twice for one real batch. Records of the same material work naturally. If `mlotMap` holds M1 → 2 and both M1 batches are selected, the first removal puts 1 and the second removes the key.

For example, suppose the pending list holds A (id 5, material M1), B (id 6, M1) and C (id 7, M2), and `mlotMap` is {M1=2, M2=1}. Under the current code the user opens the dialog for A, confirms, and gets a prompt, a reload and M1=1. Then the same again for B, ending with M1 removed. With the list constructor given [A, B], one confirm removes ids 5 and 6 and both batch numbers, and leaves `mlotMap` as {M2=1} with one "删除成功" posted. Given [A, A], the second pass skips A, so M1 ends at 1, not 0.

An empty list produces a removed count of zero, so the dialog just clears the loading state and stays open, the same as a tap on an already removed record. The observer, the 500 ms `isFirst` window and the cancel and exit buttons do not change. The existing `batchCount == 1` unboxing assumes the material is present in `mlotMap` whenever its record was in the list. That assumption is inherited, not widened.

Besides the constructor, field and listener, the file header comment currently says the dialog removes one batch, and the comment on `detail` describes a single record. Both need rewording so they do not become false. The new constructor needs `java.util.ArrayList`, `Collections` and `List` imports.

A test should pin down several cases. The single-record constructor must still give today's result, including the early return on a second tap. A list of two records of the same material must leave that material out of `mlotMap` and post exactly one value. A list containing the same record twice must lower the count only once. An empty list must post nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that removes one batch from the view model's pending batch list. On confirm
- * it removes the record by id, removes its batch number, lowers the per-material batch count in
- * mlotMap, and posts a success text to deleteDetailResult. Its own observer of that value plays
+ * Confirmation dialog that removes one or more batches from the view model's pending batch list.
+ * On confirm it removes each record by id, removes its batch number, lowers the per-material batch
+ * count in mlotMap, and posts a success text to deleteDetailResult once if at least one record was
+ * removed. Its own observer of that value plays
  * the voice prompt, calls SearchBatchAndMaterial and closes the dialog. For 500 ms after opening,
  * isFirst is true and this observer skips the refresh and close, so a value the LiveData already
  * held is not acted on again.
@@ -17,18 +18,34 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.bean.DeliveryOrderCorrelateBatchDto;
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.view_model.DeliverySingleBatchReceiptRelatedViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliveryReceiptRelatedCustomAlertDeleteDialog extends BaseBindingDialog<DialogDeliveryReceiptRelatedCustomDeleteAlertBinding, DeliverySingleBatchReceiptRelatedViewModel> {
 
     /**
-     * Record to delete; its id finds the list entry, and its batchNo and materialCode find the
-     * matching entries in batchNoList and mlotMap.
+     * Record to delete when the dialog is opened for a single batch; for several batches it is the
+     * first of them (null for an empty list). Its id finds the list entry, and its batchNo and
+     * materialCode find the matching entries in batchNoList and mlotMap.
      */
     DeliveryOrderCorrelateBatchDto detail;
+
+    /**
+     * All records removed on confirm, in the order given; holds just detail for a single batch.
+     */
+    private final List<DeliveryOrderCorrelateBatchDto> details;
 
     private boolean isFirst;
 
     public DeliveryReceiptRelatedCustomAlertDeleteDialog(DeliveryOrderCorrelateBatchDto detail) {
         this.detail = detail;
+        this.details = Collections.singletonList(detail);
+    }
+
+    public DeliveryReceiptRelatedCustomAlertDeleteDialog(List<DeliveryOrderCorrelateBatchDto> details) {
+        this.details = new ArrayList<>(details);
+        this.detail = this.details.isEmpty() ? null : this.details.get(0);
     }
 
     @Override
@@ -64,27 +81,47 @@
         binding.LayExit.setOnClickListener(view -> dismiss());
         binding.BtnDelete.setOnClickListener(view -> {
             LoadInfo("删除中，请稍后...");
-            // removeIf returns false when no entry has this id, so a repeated tap only clears the
-            // loading state and leaves the other collections unchanged.
-            if (!viewModel.deliveryOrderBatchDtoList.removeIf(e -> e.id == detail.id)) {
+            // Records no longer in the list (removed by an earlier tap, or given twice) are
+            // skipped, so the other collections are changed only for records really removed.
+            int removedCount = 0;
+            for (DeliveryOrderCorrelateBatchDto item : details) {
+                if (removeRecord(item)) {
+                    removedCount++;
+                }
+            }
+            if (removedCount == 0) {
                 // Already removed by an earlier tap
                 LoadFinish();
                 return;
             }
-            viewModel.batchNoList.remove(detail.batchNo);
-            // mlotMap counts batches per material code: a count of 1 removes the key, otherwise it
-            // goes down by one, e.g. 3 becomes 2.
-            Integer batchCount = viewModel.mlotMap.get(detail.materialCode);
-            if (batchCount == 1) {
-                viewModel.mlotMap.remove(detail.materialCode);
-            } else {
-                viewModel.mlotMap.put(detail.materialCode, batchCount - 1);
-            }
             // postValue hands the text to the main thread, where this dialog and any other
-            // observer of deleteDetailResult receive it.
+            // observer of deleteDetailResult receive it; it is posted once however many records
+            // were removed.
             viewModel.deleteDetailResult.postValue("删除成功");
         });
         binding.BtnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Removes one record by id and, only if it was still in the list, its batch number and one
+     * count from mlotMap.
+     *
+     * @return false when no entry has this record's id
+     */
+    private boolean removeRecord(DeliveryOrderCorrelateBatchDto item) {
+        if (!viewModel.deliveryOrderBatchDtoList.removeIf(e -> e.id == item.id)) {
+            return false;
+        }
+        viewModel.batchNoList.remove(item.batchNo);
+        // mlotMap counts batches per material code: a count of 1 removes the key, otherwise it
+        // goes down by one, e.g. 3 becomes 2.
+        Integer batchCount = viewModel.mlotMap.get(item.materialCode);
+        if (batchCount == 1) {
+            viewModel.mlotMap.remove(item.materialCode);
+        } else {
+            viewModel.mlotMap.put(item.materialCode, batchCount - 1);
+        }
+        return true;
     }
 
     private void InitObserve() {
